Three kinds of object come out of the application component in several qualified forms: the session model, the network interceptor sets and the config data sources. Each form can be reached only by calling its own getter by name. Code that learns at run time which one it needs has to write its own branch over those getters, and keep that branch in step by hand. Let callers ask the component for one of these by passing their choice as a value. An unsupported choice should fail clearly. Every existing getter must keep working as it does.

The component exposes three types under more than one qualifier. SessionMVPModel has a passive and a throwing form, NetworkInterceptors has eleven forms, and ConfigDataSource has a remote, a local and a test form. In each case the return type is the same and the qualifier on the getter decides which binding comes back.

That suits Dagger, because a qualifier is part of the binding key and is fixed when the project compiles. It suits a caller less well when the choice is data. An annotation on a method cannot be stored in a field, passed as an argument or read from a setting. A caller who holds such a choice has to translate it into a method name with an if or a switch of its own.

The cost shows most with the interceptors. With eleven getters of one type, a wrong branch still compiles, since every result is a NetworkInterceptors. Two of the names, the one for configuration and the one for the MS configuration, are close enough to be swapped without anyone noticing. If each caller writes its own mapping, each can make that mistake separately.

So I want the mapping to live once, on the component, next to the getters it maps to. Each of the three families gets an enum that names its bindings and a lookup method that takes a constant and returns the matching object. The enums are SessionBinding, InterceptorsBinding and ConfigSourceBinding, and the lookups are sessionMvpModel, networkInterceptors and configDataSource.

The lookups are default methods, and that matters. Dagger treats the abstract methods of a component interface as requests it must implement, and an abstract method taking an enum would be neither a valid provision method nor a members-injection method, so the component would stop compiling. A method with a body is left alone. It also means that AppComponentImpl, which implements this interface, needs nothing new, and neither does any hand-written stand-in that a test may hold. Default methods need Java 8 language support, which the Android build probably has enabled already; that is the one build setting I would check.

Map multibindings are the Dagger way to get a similar result. I decide against them here. They would need new entries in the modules that supply these objects, and the qualified bindings would have to remain for the existing getters, so every form would be declared twice. A lookup that calls the getters reuses the bindings exactly as they are, with whatever scope each one has.

Within the enums I also weigh giving each constant its own method body, which would make the compiler insist on a target for every constant. That costs five or six lines per constant, sixteen times over, and buries a simple table. Passing a method reference to each constant would be shorter, but the standard function types are missing on older Android releases, so it would need one more interface of our own. A switch reads as the table it is, and I accept that a forgotten case shows up at run time instead of at compile time.

For that forgotten case each switch ends in a default branch that throws IllegalArgumentException with the constant in its text. Java requires the method to return or throw on every path anyway, so the branch has to exist, and returning null or some fallback set of interceptors there would hide the mistake. With the constants as I define them the branch is never reached. A null argument is different: switching on a null enum raises a NullPointerException by itself, and the parameter is marked @NonNull so that lint and Kotlin callers hear about it earlier.

Take a caller that keeps its session choice in a variable. Today it must test the variable and call either sessionPassiveMvpModel() or sessionThrowsMvpModel() itself. With the lookup it holds SessionBinding.PASSIVE and calls sessionMvpModel(binding), which returns the result of sessionPassiveMvpModel(); with SessionBinding.THROWS the same call returns the result of sessionThrowsMvpModel(). The qualifiers stay on the getters, so Dagger still resolves the same two keys.

The interceptors work the same way with the pair that is easy to confuse. InterceptorsBinding.CONFIGURATION leads to networkInterceptorsConfiguration(), and InterceptorsBinding.MS_CONFIGURATION leads to networkInterceptorsMsConfiguration(). Only the getter for the chosen constant runs. That is a reason not to fill a map with all eleven sets up front, because the caller would then pay for ten objects it never asked for whenever their bindings are not shared.

On naming, most constants follow the getter or its qualifier. For the cart, the recommended products and the parcel set I leave the vendor's name out of the constant, so that callers speak of what the interceptors serve. A comment on each constant gives the qualifier it stands for, which keeps the link exact even where the constant is shorter. I end the type names in Binding because an implementing class inherits nested types, and a common name such as ConfigSource could shadow an import there.

The existing getters keep their names, qualifiers and return types. Other components in the program call getters on this one by name, for example appComponent.cartRepository() and appComponent.configProvider(), and nothing here touches that style of use. The lookups are an extra way in, meant for a choice made at run time; a caller that always wants the same form is still better served by the direct getter.

There is one maintenance duty that I want to write down where it arises. Whoever adds another qualified interceptor set or config source will be working beside the getters, not the enums, so the comments there should say that the enum and the lookup need the new entry as well. The header should mention the lookups too, since it describes how callers obtain things from the component.

A test should pin the mapping itself. A stub component that returns a distinct object from each of the sixteen getters is enough: ask each lookup for each constant and check that the object is the one from the expected getter, with CONFIGURATION and MS_CONFIGURATION checked by name. The test should also loop over values() of all three enums, so that a constant added later without a case hits the throwing branch in the test and not in the app. If the stub is a mock, it has to call the real default methods, otherwise the lookups would just return null.

@@ -6,7 +6,9 @@
  * context and caller-built instances of two modules. The void inject methods fill @Inject members
  * of objects the platform creates itself, such as the application, a push service, an activity and
  * two drop-in services. Singleton-scoped bindings are shared by every consumer of the same
- * component instance.
+ * component instance. Three of the exposed types are bound several times under different
+ * qualifiers; for those, nested enums name each binding and a lookup method returns the one that a
+ * caller picks at run time.
  */
 package com.zaltelix.valdadex.app.dagger;
 
@@ -228,6 +230,52 @@
         );
     }
 
+    // Names the two qualified SessionMVPModel bindings, so a caller can hold its choice as a value
+    // and pass it to sessionMvpModel.
+    enum SessionBinding {
+        // @SessionPassiveQualifier
+        PASSIVE,
+        // @SessionThrowsQualifier
+        THROWS
+    }
+
+    // Names the qualified NetworkInterceptors bindings for networkInterceptors. The comment on
+    // each constant gives the qualifier it stands for.
+    enum InterceptorsBinding {
+        // @RetrofitTrackerQualifier
+        TRACKER,
+        // @RetrofitClickAndCollectQualifier
+        CLICK_AND_COLLECT,
+        // @RetrofitContentQualifier
+        CONTENT,
+        // @RetrofitConfigurationQualifier
+        CONFIGURATION,
+        // @RetrofitGeneralQualifier
+        GENERAL,
+        // @RetrofitMsConfigurationQualifier
+        MS_CONFIGURATION,
+        // @RetrofitCartMagentoQualifier
+        CART,
+        // @RetrofitLaunchesQualifier
+        LAUNCHES,
+        // @RetrofitCustomerQualifier
+        CUSTOMER,
+        // @RetrofitAlgoliaRecommendedProductsQualifier
+        RECOMMENDED_PRODUCTS,
+        // @RetrofitParcelLabQualifier
+        PARCEL
+    }
+
+    // Names the three qualified ConfigDataSource bindings for configDataSource.
+    enum ConfigSourceBinding {
+        // @RemoteConfigQualifier
+        REMOTE,
+        // @LocalConfigQualifier
+        LOCAL,
+        // @TestConfigQualifier
+        TEST
+    }
+
     // Use cases
     GetConfigurationUseCase getConfigurationUseCase();
 
@@ -262,6 +310,20 @@
     // SessionMVPModel, a different key that neither qualified binding satisfies.
     @SessionThrowsQualifier    SessionMVPModel sessionThrowsMvpModel();
 
+    // Returns the session model for a binding chosen at run time. Dagger implements only abstract
+    // methods, so this default method adds no binding request of its own.
+    @NonNull
+    default SessionMVPModel sessionMvpModel(@NonNull SessionBinding binding) {
+        switch (binding) {
+            case PASSIVE:
+                return sessionPassiveMvpModel();
+            case THROWS:
+                return sessionThrowsMvpModel();
+            default:
+                throw new IllegalArgumentException("No session model for " + binding);
+        }
+    }
+
     // Network
     AlgoliaConfigurationRepository algoliaRepository();
 
@@ -360,7 +422,9 @@
 
     // Each NetworkInterceptors getter asks for the same type under a different qualifier, so
     // eleven qualified bindings must exist. A missing one fails compilation, and a getter without
-    // a qualifier would request yet another, unqualified key.
+    // a qualifier would request yet another, unqualified key. A getter added to this group also
+    // needs a constant in InterceptorsBinding and a case in the networkInterceptors lookup that
+    // closes the group.
     @RetrofitClickAndCollectQualifier
     NetworkInterceptors networkInterceptorsClickAndCollect();
 
@@ -394,6 +458,38 @@
 
     @RetrofitParcelLabQualifier
     NetworkInterceptors netWorkInterceptorsParcelLab();
+
+    // Returns the interceptor set for a binding chosen at run time. Only the getter of the chosen
+    // binding is called, so no other set is created along the way.
+    @NonNull
+    default NetworkInterceptors networkInterceptors(@NonNull InterceptorsBinding binding) {
+        switch (binding) {
+            case TRACKER:
+                return networkInterceptorsTracker();
+            case CLICK_AND_COLLECT:
+                return networkInterceptorsClickAndCollect();
+            case CONTENT:
+                return networkInterceptorsContent();
+            case CONFIGURATION:
+                return networkInterceptorsConfiguration();
+            case GENERAL:
+                return networkInterceptorsGeneral();
+            case MS_CONFIGURATION:
+                return networkInterceptorsMsConfiguration();
+            case CART:
+                return networkInterceptorsMagentoCart();
+            case LAUNCHES:
+                return networkInterceptorsLaunches();
+            case CUSTOMER:
+                return networkInterceptorsCustomer();
+            case RECOMMENDED_PRODUCTS:
+                return netWorkInterceptorsAlgoliaRecommendedProducts();
+            case PARCEL:
+                return netWorkInterceptorsParcelLab();
+            default:
+                throw new IllegalArgumentException("No network interceptors for " + binding);
+        }
+    }
 
     // The model adapter is declared non-null, the same as the other @NonNull getters.
     @NonNull
@@ -497,7 +593,8 @@
     void inject(ZalteLixApplication application);
 
     // Three ConfigDataSource bindings share one type and differ only by qualifier. Each getter
-    // returns the source tied to its own qualifier.
+    // returns the source tied to its own qualifier. A further source also needs a constant in
+    // ConfigSourceBinding and a case in the configDataSource lookup.
     @RemoteConfigQualifier
     ConfigDataSource remoteConfigDataSource();
 
@@ -510,6 +607,21 @@
     @TestConfigQualifier
     ConfigDataSource testConfigDataSource();
 
+    // Returns the config source for a binding chosen at run time, through the getters above.
+    @NonNull
+    default ConfigDataSource configDataSource(@NonNull ConfigSourceBinding binding) {
+        switch (binding) {
+            case REMOTE:
+                return remoteConfigDataSource();
+            case LOCAL:
+                return localConfigDataSource();
+            case TEST:
+                return testConfigDataSource();
+            default:
+                throw new IllegalArgumentException("No config data source for " + binding);
+        }
+    }
+
     // ConfigProvider is unqualified, so a single binding serves every consumer of this type.
     ConfigProvider configProvider();
 
